In the idiom gap-filling quiz, the five choices A to E are filled with random characters that are never compared with each other or with the hidden character. Two buttons can show the same character, and a wrong slot can even show the correct one. When that happens, tapping a choice that displays the right answer turns it red, which looks like a bug to the player. Each question should offer five distinct characters, with the hidden character appearing only in the slot that counts as correct. Hints, scoring and level progress should stay as they are.

Today `initQuestion` picks `mAnswerIndex` from 0 to 4 and fills all five choices with `getRandomWord()`. It then resets the backgrounds and tints, and finally overwrites the slot at `mAnswerIndex` with `guess`. The comment above the choice code already admits that the random characters are checked neither against `guess` nor against each other. `getRandomWord()` decodes a two-byte GBK code with a high byte from 176 to 214 and a low byte from 161 to 253. That gives 39 times 93, or 3627, possible codes. A clash between five draws is therefore uncommon, but it is not impossible. Common idiom characters lie in that same range, so a distractor can be the hidden character itself.

Here is an example under the current lines. Take an idiom where `index` is 2, so `guess` is its third character, say "马". Suppose `mAnswerIndex` is 3 and the random draw for tvB also happens to be "马". Then B and D both show "马". Only D is wired to `showPassDialog()`, so a player who taps B gets the red #D00B3A tint for choosing the character that is plainly correct. Two distractors that share a character are a smaller problem, but they still waste a slot and make the question easier than it should be.

My plan is to build the five texts before setting any of them. A `Set<String>` starts with `guess` in it. For each position from 0 to 4, the correct slot takes `guess`, and every other slot takes a character drawn until it is not already in the set. The chosen characters go into the set as they are picked. Then tvA to tvE are set once from that array. This makes the overwrite block at the end of the question redundant, so it goes away together with its comment. The comment on the choice code is rewritten to say that the choices are distinct.

The redraw loop lives in a small helper placed beside `getRandomWord()`. It takes the set, draws, redraws while the result is already present, and records the result. I cap the redraws at 20. The odds of hitting a used character 20 times in a row among roughly 3600 codes are negligible. The cap exists only so the loop cannot spin forever if decoding keeps returning the same text. That could happen if GBK were unavailable, since `getRandomWord()` would then return its initial value every time. Past the cap the helper simply accepts the last draw, which is no worse than the current behaviour. I chose not to make `getRandomWord()` itself take an exclusion set. Its job, "生成随机汉字", is self-contained, and keeping the distinctness rule at the point where the five choices are assembled makes the intent clear there.

I also considered generating four distractors and then swapping the correct one in, which is closer to today's structure. It still needs the same exclusion check against `guess`, and writing each TextView twice is just what makes the current code harder to follow. Filling an array by position keeps the mapping from 0 to 4 onto A to E explicit, and that mapping is the one `hintAnswoer` and the click cases rely on.

Nothing else shifts. `mAnswerIndex` is still drawn with `new Random().nextInt(5)` before the choices are filled. The backgrounds and white tints are still reset right afterwards. The click handling and the hint still compare against the same index. `showPassDialog`, the "info" preferences and the level counter are untouched. The toast shown after the last level comes from the else branch, which is unaffected.

Under the new lines, the same example with `guess` "马" and `mAnswerIndex` 3 gives D "马". If the draw for B comes out "马", it is found in the set and redrawn, so B ends up with some other character. A, C and E are likewise distinct from each other and from "马". The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to `java.util.Random`.

A test could probably start the activity at level 6, as the existing gap-filling test already does, and then read the texts of tvA to tvE. It should check that the five texts are pairwise different. It should also check that exactly one of them equals the character replaced by "?" in the idiom row, and that tapping that choice opens the pass dialog. Running this over several fresh starts would catch a regression, since a clash used to be rare rather than certain.

@@ -27,7 +27,9 @@
 import com.prilania.base.databinding.ActivityGapFillingBinding;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,14 +106,20 @@
                 binding.tvFour.setText("?");
             }
 
-            // Values 0 to 4 map to A to E. The random characters are not checked against guess or
-            // each other, so two choices can show the same character.
+            // Values 0 to 4 map to A to E. The slot at mAnswerIndex shows guess; the other four get
+            // random characters that differ from guess and from each other.
             mAnswerIndex = new Random().nextInt(5);
-            binding.tvA.setText(getRandomWord());
-            binding.tvB.setText(getRandomWord());
-            binding.tvC.setText(getRandomWord());
-            binding.tvD.setText(getRandomWord());
-            binding.tvE.setText(getRandomWord());
+            Set<String> used = new HashSet<>();
+            used.add(guess);
+            String[] words = new String[5];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = i == mAnswerIndex ? guess : getDistinctRandomWord(used);
+            }
+            binding.tvA.setText(words[0]);
+            binding.tvB.setText(words[1]);
+            binding.tvC.setText(words[2]);
+            binding.tvD.setText(words[3]);
+            binding.tvE.setText(words[4]);
             // Views are reused between levels, so the previous level's hint or wrong-answer tints
             // must be reset here.
             binding.tvA.setBackgroundResource(R.mipmap.aa_cyjl_bg4);
@@ -124,18 +132,6 @@
             binding.tvC.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
             binding.tvD.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
             binding.tvE.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-            // The right character overwrites the random one already set in the chosen slot.
-            if (mAnswerIndex == 0) {
-                binding.tvA.setText(guess);
-            } else if (mAnswerIndex == 1) {
-                binding.tvB.setText(guess);
-            } else if (mAnswerIndex == 2) {
-                binding.tvC.setText(guess);
-            } else if (mAnswerIndex == 3) {
-                binding.tvD.setText(guess);
-            } else if (mAnswerIndex == 4) {
-                binding.tvE.setText(guess);
-            }
         }else {
             // mCurrent was still incremented by the caller, so each further next tap shows this
             // toast again.
@@ -264,6 +260,18 @@
         return str;
     }
 
+    // 生成不与已出现选项重复的随机汉字
+    private String getDistinctRandomWord(Set<String> used) {
+        // About 3600 codes are possible, so a repeat is rare; the attempt cap only keeps the loop
+        // finite if decoding keeps yielding the same text.
+        String word = getRandomWord();
+        for (int attempt = 0; attempt < 20 && used.contains(word); attempt++) {
+            word = getRandomWord();
+        }
+        used.add(word);
+        return word;
+    }
+
     /**
      * @param context context
      */
